When the clerk picker has nothing to offer, it says nothing. With no current store saved, it still sends the clerk request with an empty store id. When the store has no clerks, it just shows a blank list. The user should be told to pick a store first, or that the store has no clerks, so the empty screen does not look like a broken load.

Today initData reads the login user and the current store and always builds a SubmitGetClerkListBean. It then posts request 401, even when no store is saved and currentStoreId is still "". The field comment admits this: the server then receives empty ids. In successStringBack a successful reply either fills the adapter from data.getStaffs() or, when data is null, only clears the adapter. In both empty cases the user sees a blank list under the title with no explanation. If getStaffs() returns null, that null goes straight into mClerkList and addAll.

I want two things. First, when no store is known, skip the request and show a toast asking the user to select a store first. A picker of store clerks without a store has no useful answer, and this avoids a pointless round trip. I compare currentStoreId against null and the empty string. getId() on the saved store could itself return null, and a length check avoids pulling in TextUtils. I only return from initData rather than finishing the screen, so the back button in the top bar still works and the caller simply receives no result, the same as today when the user backs out. Second, after a successful reply, show a toast saying the store has no clerks when data is null or the staff list is empty. A null staff list becomes an empty ArrayList so the emptiness check and later clicks stay safe.

A non-success code still shows the server message, and a null bean still shows the existing failure toast. Those branches stay as they are. The two comments that describe the old behaviour need mending: the field comment about empty ids, and the note that a success with no data only empties the rows. A test should pin down three cases. With no saved store, no 401 request is issued. A success with an empty staff list shows the no-clerk message. A success with clerks fills the list without any toast.

For example, with a saved user and no store, the screen today posts {userId, ""} and shows whatever the server answers. Under the new lines it shows "请先选择门店！" and posts nothing. A success reply whose staff list is empty currently leaves a blank list, and will instead show "当前门店暂无员工！".

@@ -65,8 +65,8 @@
     private ClerkManageListAdapter mAdapter;
 
     /**
-     * Empty by default so the request bean can still be built when no user or store is saved; the
-     * server then receives empty ids.
+     * Empty by default so the request bean can still be built when no user is saved; without a
+     * saved store no request is sent and the user is asked to select a store first.
      */
     private String currentUserId = "";
     private String currentStoreId = "";
@@ -88,6 +88,11 @@
         }
         if (sysUser != null) {
             currentUserId = sysUser.getUserNumbe();
+        }
+        // Without a store there is nobody to pick, so the request is skipped and the user is told why.
+        if (currentStoreId == null || currentStoreId.length() == 0) {
+            showToast("请先选择门店！");
+            return;
         }
 
         SubmitGetClerkListBean bean = new SubmitGetClerkListBean(currentUserId, currentStoreId);
@@ -153,13 +158,19 @@
                     ReturnClerkListBean data = bean.getData();
                     if (data != null) {
                         // The field is replaced before the adapter is refilled so that later
-                        // clicks index the new staff list; a success with no data only empties the
-                        // visible rows.
+                        // clicks index the new staff list; a success with no data empties the
+                        // visible rows, and either way an empty result tells the user so.
                         mClerkList = data.getStaffs();
+                        if (mClerkList == null) {
+                            mClerkList = new ArrayList<>();
+                        }
                         mAdapter.clear();
                         mAdapter.addAll(mClerkList);
                     } else {
                         mAdapter.clear();
+                    }
+                    if (data == null || mClerkList.isEmpty()) {
+                        showToast("当前门店暂无员工！");
                     }
                 } else {
                     showToast(bean.getMessage());
